When the personalize or home settings group is closed, its header shows only a title and a check box. A partly filled box says that something is selected, but not how much or which settings, so the user has to open the group to find out.

While one of these two groups is closed, its header should show a second line. That line gives the number of selected settings out of the group's total, followed by their titles. An open group, or one with nothing selected, should keep the title-only header. Checking behaviour must stay as it is.

Both expandable groups call GroupHeader with desc = "", so their header never has a second line. The only hint about the contents is the state argument, which comes from groupState. That function gives On when all items are selected, Off when none is, and Indeterminate for everything in between. One selected item out of nine and eight out of nine therefore look identical while the group is closed, and neither tells the user which settings are meant.

GroupHeader already has what I need. It draws desc under the title when the string is not empty, limits it to two lines and cuts the rest with an ellipsis. The gap is only in what the two call sites pass. I can fill desc and leave the header's signature and layout alone, so any other group that uses GroupHeader is unaffected.

The text comes from a small private composable, closedGroupDesc, placed next to groupState because both derive header content from the same list. It takes the items and the expanded flag, and returns an empty string when the group is open. In that case the rows are on screen with their own check boxes, and repeating their titles above them would be noise. It also returns an empty string when nothing is selected, because the Off box already says that, and "0/5" with no titles after it adds little.

Take personalizeItems with five items, of which "Ringtone" and "Wallpaper" are selected. Today the closed header gets desc "" and state Indeterminate, so the user sees the title and a partly filled box. With the new lines desc becomes "2/5: Ringtone, Wallpaper" and the state is still Indeterminate. If the user opens the group, personalizeExpanded.value is true, desc is "" again, and the header looks as it does now. For a home settings group of three items with none selected, desc is "" both before and after.

I considered listing only the titles, but with many selected settings the two-line limit would cut the list, and the user could not tell how many were lost. Putting the count first keeps that information readable wherever the cut falls. A bare count would be shorter, but it would not answer which settings are selected. The count also needs no new string resource, since it consists only of digits, a slash and a colon.

The titles come from getItemTitle, so the summary should use the wording the user knows from the rows. If getItemTitle is a composable, it may not be called from the transform lambda of joinToString, because that lambda is not inlined. The lambda of map is inlined, so I build the list of titles with map first and join it afterwards. This works whether or not getItemTitle is composable. It is also the reason closedGroupDesc carries the @Composable annotation.

Freshness matters, because isSelected is a plain flag on each item that this code reads anew for every header. A composable that returns a value is never skipped by Compose, so closedGroupDesc runs whenever its call site runs, at the same point where groupState reads the flags. The count and the check box therefore cannot disagree. Both also receive the same list, so the total is exactly the number of items that decide the box's state. The handlers passed as onHeaderClicked and groupCheckChanged stay untouched.

Two comments need attention. The file's opening comment should mention the closed header's summary, and the remark that an empty desc is what the expandable groups use becomes false in general, so I narrow it to open groups and groups with no selection. A test should pin down four cases: a closed group with some items selected shows the count and the titles in list order, a closed group with all items selected shows the full count, a closed group with none selected shows no second line, and opening a group removes the line. It is also worth checking that a long list still shows its count when the titles are cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings selection list in Compose from one flat list of SettingsItem rows. The rows
  * are split by category into the four groups, and each group's header state is derived from the
- * rows' isSelected flags. Expandable groups show their rows only while open. No selection is
+ * rows' isSelected flags. Expandable groups show their rows only while open; while closed, their
+ * header counts and names the selected rows instead. No selection is
  * stored here: every check, on a row or a header, goes out through groupCheckCallback or
  * itemCheckCallback, and the screen then shows whatever the list holds on the next call. Only the
  * open or closed state of the two expandable groups is kept inside.
@@ -98,7 +99,8 @@
             if (personalizeItems.isNotEmpty()) {
                 GroupHeader(
                     title = stringResource(R.string.personalize),
-                    desc = "",
+                    // The closed header sums up the selection; once open, the rows show it.
+                    desc = closedGroupDesc(personalizeItems, personalizeExpanded.value),
                     state = groupState(personalizeItems),
                     isExpanded = personalizeExpanded.value,
                     onHeaderClicked = PersonalizeExpandToggle(personalizeExpanded),
@@ -121,7 +123,7 @@
             if (homeSettingsItems.isNotEmpty()) {
                 GroupHeader(
                     title = stringResource(R.string.home_screen),
-                    desc = "",
+                    desc = closedGroupDesc(homeSettingsItems, homeSettingsExpanded.value),
                     state = groupState(homeSettingsItems),
                     isExpanded = homeSettingsExpanded.value,
                     onHeaderClicked = HomeSettingsExpandToggle(homeSettingsExpanded),
@@ -179,6 +181,27 @@
     items.all { it.isSelected } -> ToggleableState.On
     items.none { it.isSelected } -> ToggleableState.Off
     else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Second header line of an expandable group. While the group is closed, it gives the number of
+ * selected items out of all [items] and then the titles of the selected ones, in list order.
+ * It is empty while the group is open, and also when nothing is selected.
+ */
+@Composable
+private fun closedGroupDesc(items: List<SettingsItem>, isExpanded: Boolean): String {
+    if (isExpanded) {
+        return ""
+    }
+    val selectedItems = items.filter { it.isSelected }
+    if (selectedItems.isEmpty()) {
+        return ""
+    }
+    // The titles are collected with map, whose lambda is inlined and so may call composables; the
+    // transform lambda of joinToString may not.
+    val titles = selectedItems.map { getItemTitle(it) }
+    // Example: two of five selected gives "2/5: " and then the two titles.
+    return "${selectedItems.size}/${items.size}: ${titles.joinToString(", ")}"
 }
 
 /**
@@ -215,12 +238,14 @@
             // arrow to the end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, fontSize = 16.sp)
-                // An empty desc draws no second line, as for the expandable groups.
+                // An empty desc draws no second line, as for an expandable group that is open or
+                // has nothing selected.
                 if (desc.isNotEmpty()) {
                     Text(
                         text = desc,
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // A long list of titles is cut at its end, so a leading count stays visible.
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
